When unpacking an archive fails partway through a file, the output directory is left with a truncated or corrupt file under the real name, and any earlier good copy of that file is already gone. A file should only appear under its final name once its contents have been read completely, and a failed one should leave the previous copy untouched and no leftovers behind.

For each file entry the present code deletes whatever already sits at entryFile, creates the parent directory, and then streams the entry straight into entryFile. The old copy is therefore destroyed before a single byte of the new one has been read. If in4zip.read or out4file.write throws inside the copy loop, control leaves with entryFile holding whatever has reached the disk so far. Nothing in that branch cleans up, and code that later only checks whether the file exists would take it for a good one.

Take an existing a.txt with 20000 good bytes, and an archive stream that yields 3000 bytes for a.txt and then throws. Today the 20000 bytes are gone and a.txt holds at most 3000 bytes of the new content. With the new lines the 3000 bytes go to a temporary file, the exception passes through the inner finally, which removes that file, and a.txt still has its 20000 bytes. A checksum mismatch is nastier: ZipInputStream only notices it at the end of the entry, so a 5000-byte entry with damaged data is written in full before the exception. Now it never reaches the final name.

I considered just deleting entryFile when the copy fails. That removes the truncated file but still loses the earlier copy, because the delete happens up front. Writing beside the target and renaming afterwards covers both. I create the temporary file in entryFile.getParentFile() so the rename stays within one directory, and I use File.createTempFile rather than a fixed suffix, because an archive may itself contain an entry with the suffixed name. The parent directory has to be made first, since createTempFile needs it.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise an entry that never got its name would pass as extracted. This needs the IOException import. The surrounding method probably already turns exceptions into its failure result, as the copy can throw today. A non-empty directory standing at entryFile still ends in an exception: the delete does nothing, and the rename then fails where opening the output stream fails now. In the finally I close out4file before deleting, because some platforms refuse to delete an open file. After a successful rename the delete finds nothing at the temporary name and is harmless.

Two limits remain. Entries finished before the failing one stay extracted, so this is a guarantee per file, not for the whole archive. There is also a short gap between deleting the old copy and renaming, and a process killed mid-copy can leave a temporary file. Tests should pin down that a truncated archive leaves an existing target byte for byte as it was, that no extra file remains in the directory after either outcome, and that a good archive still replaces an existing file.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Flushable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -180,22 +181,34 @@
                     newDir.mkdirs();
                 } else {
                     File entryFile = new File(outPath, entry.getName());
-                    // An existing file with the entry's name is replaced rather than appended to.
-                    if(entryFile.exists()){
-                        entryFile.delete();
-                    }
                     // Parent directories are created here because an archive may list a file
                     // before, or without, its directory entry.
                     Util4Common.mkdirs(entryFile.getParentFile());
-                    out4file = new BufferedOutputStream(new FileOutputStream(
-                            entryFile));
-                    // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so each file gets only its own bytes.
-                    while ((count = in4zip.read(data, 0, BUFFER)) != -1) {
-                        out4file.write(data, 0, count);
+                    // The entry is written beside its target and renamed once complete, so a
+                    // failed read never leaves a partial file under the entry's name.
+                    File partFile = File.createTempFile("unzip", null, entryFile.getParentFile());
+                    try {
+                        out4file = new BufferedOutputStream(new FileOutputStream(
+                                partFile));
+                        // read returns -1 at the end of the current entry, not of the whole
+                        // archive, so each file gets only its own bytes.
+                        while ((count = in4zip.read(data, 0, BUFFER)) != -1) {
+                            out4file.write(data, 0, count);
+                        }
+                        out4file.flush();
+                        out4file.close();
+                        // An existing file with the entry's name is replaced only now.
+                        if (entryFile.exists()) {
+                            entryFile.delete();
+                        }
+                        if (!partFile.renameTo(entryFile)) {
+                            throw new IOException("Cannot rename " + partFile + " to " + entryFile);
+                        }
+                    } finally {
+                        // After a successful rename nothing is left under the temporary name.
+                        closeDataObject(out4file);
+                        partFile.delete();
                     }
-                    out4file.flush();
-                    out4file.close();
                 }
             }
             in4zip.closeEntry();
